The class selection screen only ever shows the first 100 classes. A teacher who has more cannot see, check or push to the rest, and nothing on the screen says that any are missing. Let the list carry on: when scrolling stops near the end, the following classes should appear below those already there. Checked rows must stay checked and the scroll position must hold. A class that comes back again on a later page should not be listed again, and a later page that fails to load should be retried by scrolling again. The first page should load as it does now.

The list request asks for pageNo 1 with pageSize 100, and the comment above it says outright that no further pages are fetched. The response becomes classes, an adapter is set over that, and nothing asks the server again. Whatever lies past the hundredth record does not exist as far as this screen is concerned.

That matters more here than in a list that is only read. The screen exists to choose classes, so a class that never gets a row cannot be checked, and its id cannot be sent. The user gets no hint either, because a full first page looks exactly like a complete list.

Take a teacher with 130 classes. Under the present lines the screen holds records 1 to 100, and the last 30 are unreachable however far one scrolls. Under the new lines the first page still gives 100. When scrolling comes to rest near the bottom, page 2 is requested and returns 30 records, and classes grows to 130. Since 30 is less than the page size, hasMore turns false and no page 3 is requested.

The cheapest answer would be a bigger pageSize. That only moves the limit, and a server may well cap the value silently, which would bring back the same invisible cut. Fetching every page in a loop on opening is also possible, but it makes each opening pay for rows that most teachers probably never look at. Paging on scroll keeps the opening request exactly as it is, with the same two parameters, and costs something only when the user goes looking for more.

To know whether another page exists, I rely on the size of the page that just arrived. The response may carry a total, but nothing in these lines uses one, so I would be guessing at a getter. A page with at least PAGE_SIZE records may have a successor, and a shorter one is the last. With exactly 100 classes this costs one extra request: page 2 comes back empty, classes stays at 100 and hasMore becomes false.

For the trigger I use the moment scrolling becomes idle rather than every scrolled pixel. If a request fails quickly, for instance offline, a per-pixel trigger would send a new one over and over during a single fling. Idle comes once per gesture, so there is at most one attempt per gesture. It also works when the user is already at the very bottom and drags again, where no pixels move but the scroll state still changes. The listener acts when the last visible position is at least classes.size() minus 10, so with 100 rows loaded that means position 90 or later.

Two flags keep requests in order. loading is set when a page is requested and cleared at the start of both callbacks, so a second gesture during a slow request does nothing. loadedPage moves forward only when a page has been shown, so after a failed page 2 the next attempt asks for page 2 again and skips nothing. Before the first page succeeds hasMore is false, so a failed opening request behaves as today: it is logged, and scrolling does not start another one.

Checked state needs no extra bookkeeping. The flag lives on each record, and the merged list starts as a copy of classes, so it holds the very same record objects. A row checked on page 1 is still the same object after page 2 arrives, and each bind sets its check box from that flag.

For display I build a new adapter over the merged list and hand it over with swapAdapter, passing false for the second argument. Notifying the old adapter of inserted rows would be lighter, but it is only right if RBaseAdapter keeps the list it was given rather than a copy, and that would have to be checked first. swapAdapter avoids the question. It keeps the attached rows as the reference for the next layout, so the list stays where the user left it, whereas setAdapter would throw them away and jump to the top. Both adapters use the same item layout and the same holder class, which is the condition for swapping in this way. On the first page there is no previous adapter, so the effect is the same as setting one.

Pages can shift between two requests. Suppose there are 130 classes and a new one is created at the front after page 1 has loaded. Page 2 now holds 31 records, and the first of them is the old hundredth. Appended blindly, that class would have two rows with two separate check boxes, and checking both would probably send its id twice. So records whose class id is already held from an earlier page are skipped, and 30 are added, for 130 rows. The new class itself shows up the next time the screen opens.

The comparison runs only against earlier pages. The set of known ids is filled before the new records are walked and is not extended on the way, so rows within one page appear just as the server returns them. On page 1 the set is empty and every record is kept, so the first page shows the same rows in the same order as today. I build the keys with a string concatenation so that the type of getClassId does not matter.

The same check guards against a server that ignores pageNo and keeps returning the same full page. Without it the list would grow with copies on every gesture. With it the merged list is no longer than before, and I let hasMore depend on growth as well as on a full page, so the requests stop after one useless round.

Other replies to a later page go through the existing branches: a 401 blanks the token as it does for the first page, and the remaining codes are handled by the code after it, which I leave alone. Callers are not affected, since they only pass an id and a type through start. One thing still has to be checked: the layout should let the RecyclerView scroll by itself, which it probably does, because a list stretched inside an outer scroller would never report an idle state of its own.

A test should pin down the 130 case: one request on opening, a second with pageNo 2 after scrolling settles near the end, 130 rows, and no third request. It should check a row on page 1 first and confirm that it is still checked afterwards. Further cases worth having are a repeated class id on page 2 giving one row, a failed page 2 asked for again on the next gesture, and a first page of fewer than 100 records that never leads to a second request.

@@ -1,8 +1,9 @@
 /*
  * Lists the classes returned for the stored token, each with a check box, and pushes the item
  * named by id and type to the checked ones. start routes here with both extras, and doWork injects
- * them before initClasses fetches the list. The response replaces classes and sets an adapter over
- * it. Each record's own flag holds its checked state: row taps flip it, and the push button reads
+ * them before initClasses fetches the first page. Later pages are fetched when scrolling stops near
+ * the end of the list; each page is joined to classes and shown through a new adapter over the
+ * result. Each record's own flag holds its checked state: row taps flip it, and the push button reads
  * it to build the class id list. A successful push closes the screen, and a 401 from either
  * request blanks the token and restarts at login.
  */
@@ -39,7 +40,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -67,11 +70,25 @@
     @Autowired
     int type;
     /**
-     * Starts empty, so a push before the list loads finds nothing checked. Each successful load
-     * replaces it rather than clearing it, and the adapter and the push loop both read the new
-     * list.
+     * Starts empty, so a push before the list loads finds nothing checked. Each loaded page
+     * replaces it with a longer list that holds the same earlier records, so their checked state
+     * is kept, and the adapter and the push loop both read the new list.
      */
     private List<ClassBean.DataBean.RecordsBean> classes = new ArrayList<>();
+    /**
+     * Records asked for per page. A page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The next page is fetched once one of this many last rows is visible.
+     */
+    private static final int PRELOAD_ROWS = 10;
+    /**
+     * Number of the last page shown, 0 before the first. A failed page does not move it.
+     */
+    private int loadedPage = 0;
+    private boolean hasMore = false;
+    private boolean loading = false;
 
     public static void start(String id, int type) {
         ARouter.getInstance().build(ARouterPath.getSelectClassActivity())
@@ -90,63 +107,57 @@
         super.doWork();
         // Must come before initClasses and any push, which read id and type.
         ARouter.getInstance().inject(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Idle comes once per gesture, so a failing page is tried once per gesture too,
+                // even when the list already rests at its very end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !loading
+                        && layoutManager.findLastVisibleItemPosition() >= classes.size() - PRELOAD_ROWS) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
         initClasses();
     }
 
     private void initClasses() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of classes. Pages are asked for in order, one at a time.
+     */
+    private void loadPage(final int pageNo) {
+        loading = true;
         String token = SPUtils.get(mContext, "Token", "").toString();
-        // Only page 1 with pageSize 100 is requested, and no further pages are fetched.
         OkHttpUtils.get().url("https://api.classroom.example/api/majorClass/myClassList")
                 .addHeader("X-Access-Token", "" + token)
-                .addParams("pageNo", "1")
-                .addParams("pageSize", "100")
+                .addParams("pageNo", "" + pageNo)
+                .addParams("pageSize", "" + PAGE_SIZE)
                 .tag(this)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                loading = false;
                 // A failed list request is only logged. classes keeps its previous contents, which
-                // is empty if nothing loaded yet.
+                // is empty if nothing loaded yet. A failed later page is asked for again when
+                // scrolling next stops near the end.
                 Log.e("TAG", "班级列表Exception~~~~~~~~    " + e.getMessage());
             }
 
             @Override
             public void onResponse(String response, int i) {
+                loading = false;
                 ClassBean bean = JsonUtils.parseObject(response, ClassBean.class);
                 if (bean.getCode() == 200) {
                     // A missing data or records gives an empty list, so the adapter and the push
                     // loop never get null.
-                    classes = bean.getData() == null || bean.getData().getRecords() == null
+                    List<ClassBean.DataBean.RecordsBean> records = bean.getData() == null || bean.getData().getRecords() == null
                             ? new ArrayList<ClassBean.DataBean.RecordsBean>() : bean.getData().getRecords();
-                    recyclerView.setAdapter(new RBaseAdapter<ClassBean.DataBean.RecordsBean>(mContext, R.layout.item_select_class, classes) {
-                        @Override
-                        protected void fillItem(RViewHolder holder, final ClassBean.DataBean.RecordsBean item, int position) {
-                            ImageView img = holder.getView(R.id.img);
-                            TextView name = holder.getView(R.id.name);
-                            final CheckBox check = holder.getView(R.id.check);
-                            Glide.with(mContext).load(item.getAvatar()).placeholder(R.mipmap.zanwei).into(img);
-                            // Shows the name with the member count: name 一班 and number 30 become
-                            // 一班(30人).
-                            name.setText(item.getName() + "(" + item.getNumber() + "人)");
-                            // The check box is set from the record on every bind, because rows are
-                            // reused and the record, not the view, keeps the state.
-                            check.setChecked(item.isaBoolean());
-                            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Flips the record first, then mirrors it on the check box, so
-                                    // the push loop sees the same state as the screen.
-                                    item.setaBoolean(!item.isaBoolean());
-                                    check.setChecked(item.isaBoolean());
-                                }
-                            });
-                        }
-
-                        @Override
-                        protected int getViewType(ClassBean.DataBean.RecordsBean item, int position) {
-                            return 0;
-                        }
-                    });
+                    showPage(pageNo, records);
                 } else if (bean.getCode() == 401) {
                     SPUtils.put(mContext, "Token", "");
                     // NEW_TASK together with CLEAR_TASK removes every activity in the task,
@@ -158,6 +169,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Joins a loaded page to classes and shows the result, keeping the scroll position.
+     */
+    private void showPage(int pageNo, List<ClassBean.DataBean.RecordsBean> records) {
+        // A class created between two requests shifts the pages, so a record can come back on the
+        // next one. Classes already held from earlier pages are skipped.
+        Set<String> known = new HashSet<>();
+        for (ClassBean.DataBean.RecordsBean c : classes) {
+            known.add("" + c.getClassId());
+        }
+        List<ClassBean.DataBean.RecordsBean> merged = new ArrayList<>(classes);
+        for (ClassBean.DataBean.RecordsBean c : records) {
+            if (!known.contains("" + c.getClassId())) {
+                merged.add(c);
+            }
+        }
+        loadedPage = pageNo;
+        // A full page that brings nothing new also ends the paging.
+        hasMore = records.size() >= PAGE_SIZE && merged.size() > classes.size();
+        classes = merged;
+        // swapAdapter keeps the attached rows, and with them the position; setAdapter would jump
+        // back to the top.
+        recyclerView.swapAdapter(new RBaseAdapter<ClassBean.DataBean.RecordsBean>(mContext, R.layout.item_select_class, classes) {
+            @Override
+            protected void fillItem(RViewHolder holder, final ClassBean.DataBean.RecordsBean item, int position) {
+                ImageView img = holder.getView(R.id.img);
+                TextView name = holder.getView(R.id.name);
+                final CheckBox check = holder.getView(R.id.check);
+                Glide.with(mContext).load(item.getAvatar()).placeholder(R.mipmap.zanwei).into(img);
+                // Shows the name with the member count: name 一班 and number 30 become 一班(30人).
+                name.setText(item.getName() + "(" + item.getNumber() + "人)");
+                // The check box is set from the record on every bind, because rows are reused and
+                // the record, not the view, keeps the state.
+                check.setChecked(item.isaBoolean());
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Flips the record first, then mirrors it on the check box, so the push
+                        // loop sees the same state as the screen.
+                        item.setaBoolean(!item.isaBoolean());
+                        check.setChecked(item.isaBoolean());
+                    }
+                });
+            }
+
+            @Override
+            protected int getViewType(ClassBean.DataBean.RecordsBean item, int position) {
+                return 0;
+            }
+        }, false);
     }
 
     @OnClick({R.id.back, R.id.text_login})
